The stats screen shows progress for one award only: the one currently being worked for. Every other award is just a dimmed or bright row with a name. There is no way to see how much a won award took, or how far off a later one is. Once all ten are won, the progress ring disappears altogether.

Tapping an award row should show that award's progress and threshold in the same line and ring. Tapping it again should go back to the current award. The selection should survive turning the device, since the landscape screen is the same activity.

Today onCreate reads the award stage from the "an" setting, clamped to at least 1, into a local `stage`. It inflates one row per entry of GameData.AWARD_IMAGES and sets each row's alpha to 1f when `i + 1 < stage`, otherwise 0.3f. After that it fills the progress ring and the `next` line from one stage only. If `stage > GameData.AWARD_IMAGES.length`, the ring is set GONE and the text becomes `stats_award_all`. Otherwise the threshold is `GameData.AWARD_THRESHOLDS[stage - 1]` and the count is the "agtc" setting. So the only threshold a player can ever see is the current one. The rows themselves are inert.

The data for the other awards is already at hand. AWARD_THRESHOLDS is indexed the same way as AWARD_IMAGES and the names array. The stage says which awards are won, which one is in progress, and which lie ahead. For a won award the honest count is its full threshold. For the award being worked for it is "agtc". For a later award nothing has been counted yet, so it is 0. That is enough to fill the same ring and the same `stats_award_next` line for any row, with no new setting and no new string.

I turn the ring and text filling into a `showAward(int index)` method. An index of -1 means "the default view". It runs the existing branch unchanged: the all-won text with the ring GONE, or the current stage with "agtc". A valid index computes the count as just described and shows that award. Both valid paths go through one small `showProgress(name, count, threshold)` helper. That helper also sets the ring VISIBLE. This matters because the all-won branch hides it, and a tap after that must bring it back. For that to work, `stage`, `names`, `progress` and `next` become fields instead of locals in onCreate. The selected index becomes a field as well.

Each row gets a click listener that captures its index in a final local. I use an anonymous View.OnClickListener rather than a lambda, which matches the explicit casts and older style of the file. Tapping the row that is already selected calls `showAward(-1)`, so the same gesture toggles back to the default. Tapping any other row selects that one. I considered a separate "back" control, but the toggle needs nothing in the layout and keeps the change inside this class.

I also considered playing the "click" sound on a tap, since a SoundPlayer with that key is loaded in onStart. This file never plays a sound itself, though, so I leave that alone rather than guess at the player's API.

Rotation matters because the landscape screen subclasses this activity and is rebuilt on a turn. I save the selected index in onSaveInstanceState under a private key. onCreate reads it back with a default of -1 when the bundle is null or has no entry. An index saved on one orientation is always in range on the other, because both iterate the same AWARD_IMAGES. Even so, `showAward` treats anything outside `0..length-1` as the default, so a stray value can't cause an out-of-bounds read.

Example: "an" is 3 and "agtc" is 4. Today and after the change, the screen opens with rows 0 and 1 bright and the rest dimmed. The line is filled from `names[2]`, 4 and `AWARD_THRESHOLDS[2]`. Today, tapping row 0 does nothing. With the new code, tapping row 0 fills the line with `names[0]` and a count equal to `AWARD_THRESHOLDS[0]`, and the ring shows full. Tapping row 4 gives `names[4]`, 0 and `AWARD_THRESHOLDS[4]`. Tapping row 4 again returns to `names[2]` and 4. Tapping row 2 gives exactly the default content, because index + 1 equals the stage and the count comes from "agtc".

Second example: "an" is 11. Today the ring is GONE and the line reads `stats_award_all`, and that is all there is. With the new code the opening screen is identical. Tapping row 9 makes the ring visible and full and shows `names[9]` with `AWARD_THRESHOLDS[9]` as both count and threshold. A second tap hides the ring again and restores the all-won text.

One wording caveat: the line reuses `stats_award_next`. For a won award the text keeps whatever phrasing that resource has. The numbers stay correct, and adding a separate string would mean touching resources outside this class. The class comment is updated to mention the tap. The "an" and "agtc" comments stay true and move with the code they describe.

Nothing changes on first display: same alpha per row, same text, same ring visibility. An existing Robolectric setup of the activity should see the same views. A test should pin down several behaviours. After a click on a won row, the `next` text has that award's threshold as its count. A later row shows 0. Clicking the same row twice restores the default text. With "an" at 11, a click makes the ring visible and a second click hides it again. Recreating the activity after a selection keeps the selected award's text.

@@ -19,12 +19,22 @@
 
 /**
  * Shows what the finished games stored: the human player's game counts and the awards, those
- * already won told apart from the rest, with the progress toward the next one.
+ * already won told apart from the rest, with the progress toward the next one. Tapping an award
+ * row shows that award's progress instead; tapping it again goes back to the next one.
  */
 public class StatsActivity extends SplashActivity {
 
     private SoundPlayer soundPlayer;
     private TitleBar titleBar;
+
+    private static final String STATE_SELECTED_AWARD = "selectedAward";
+
+    private int stage;
+    private String[] names;
+    private CircleProgressbar progress;
+    private TextView next;
+    /** Index of the tapped award row, or -1 for the award being worked for. */
+    private int selectedAward = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,30 +56,52 @@
 
         // Award stage "an" is the number of the award being worked for: awards below it are won,
         // 11 means all ten are. An unset stage (0) is the first one.
-        int stage = Math.max(1, AppUtils.getIntSetting("an"));
-        String[] names = getResources().getStringArray(R.array.stat_award_names);
+        stage = Math.max(1, AppUtils.getIntSetting("an"));
+        names = getResources().getStringArray(R.array.stat_award_names);
         LinearLayout awards = (LinearLayout) findViewById(R.id.stats_awards);
         for (int i = 0; i < GameData.AWARD_IMAGES.length; i++) {
             View row = getLayoutInflater().inflate(R.layout.stats_award_row, awards, false);
             ((ImageView) row.findViewById(R.id.stats_award_row_image)).setImageResource(GameData.AWARD_IMAGES[i]);
             ((TextView) row.findViewById(R.id.stats_award_row_name)).setText(names[i]);
             row.setAlpha(i + 1 < stage ? 1f : 0.3f);
+            final int index = i;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAward(selectedAward == index ? -1 : index);
+                }
+            });
             awards.addView(row);
         }
 
-        CircleProgressbar progress = (CircleProgressbar) findViewById(R.id.stats_award_progress);
-        TextView next = (TextView) findViewById(R.id.stats_award_next);
-        if (stage > GameData.AWARD_IMAGES.length) {
+        progress = (CircleProgressbar) findViewById(R.id.stats_award_progress);
+        next = (TextView) findViewById(R.id.stats_award_next);
+        showAward(savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_AWARD, -1) : -1);
+    }
+
+    /** Shows the award at index, or the one being worked for when index is out of range. */
+    private void showAward(int index) {
+        selectedAward = index;
+        if (index >= 0 && index < GameData.AWARD_IMAGES.length) {
+            // A won award shows full, the one worked for shows "agtc", later ones have counted nothing.
+            int threshold = GameData.AWARD_THRESHOLDS[index];
+            int count = index + 1 < stage ? threshold
+                    : index + 1 == stage ? AppUtils.getIntSetting("agtc") : 0;
+            showProgress(names[index], count, threshold);
+        } else if (stage > GameData.AWARD_IMAGES.length) {
             progress.setVisibility(View.GONE);
             next.setText(getString(R.string.stats_award_all));
         } else {
             // "agtc" counts toward the threshold of the current stage.
-            int threshold = GameData.AWARD_THRESHOLDS[stage - 1];
-            int count = AppUtils.getIntSetting("agtc");
-            progress.setMax(threshold);
-            progress.setProgress(count);
-            next.setText(getString(R.string.stats_award_next, names[stage - 1], count, threshold));
+            showProgress(names[stage - 1], AppUtils.getIntSetting("agtc"), GameData.AWARD_THRESHOLDS[stage - 1]);
         }
+    }
+
+    private void showProgress(String name, int count, int threshold) {
+        progress.setVisibility(View.VISIBLE);
+        progress.setMax(threshold);
+        progress.setProgress(count);
+        next.setText(getString(R.string.stats_award_next, name, count, threshold));
     }
 
     @Override
@@ -86,4 +118,10 @@
         soundPlayer.release();
         titleBar.setSoundPlayer(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AWARD, selectedAward);
+    }
 }
